Orders are reloaded only on resume and when the order list empties. Pulling down does nothing. Response handling also has gaps that a refresh would make worse. A response that arrives after a newer reload can overwrite the screen. A page-2 or later order response is mistaken for a first page, because it reads the current page rather than the page it asked for. If the very first order request fails, load-more fetches recommended products from page 2 onto an empty screen. Pull-to-refresh should rebuild the list the way a resume does, and only the newest reload should decide what is shown.

Today the fragment rebuilds its content from page 1 in two situations. One is `onResume`. The other is `onListEmpty`, which the order adapter calls. Both set `page = 1` and call `loadOrders()`. The refresh layout only has a load-more listener, and the class comment says outright that no refresh listener is registered. The first-page branch of the order response already calls `refreshLayout.finishRefresh()`, so the screen is half prepared for pull-to-refresh, but nothing ever starts one. The result is that a user looking at stale orders can only leave the screen and come back.

Adding the listener alone is not enough, because the response handling has three weaknesses that a user-triggered reload would expose more often.

The first weakness is the page-1 test. In `onResponse`, `if (page == 1)` reads the `page` field when the response arrives, not the page the request was sent with. Take a load-more for page 3 that is in flight when `onResume` runs. `onResume` sets `page` back to 1 and sends a new page-1 request. Say the page-1 response arrives first: it clears the sections and shows page 1. Then the page-3 response arrives. `page` is still 1, so it is treated as a first page and clears all three adapters again. The screen ends up showing only page 3's orders. The same happens with `onListEmpty` in place of the resume.

The second weakness is the product fallback. A product page started by an earlier empty first order page can arrive after a newer reload has found orders. If it is product page 1, it clears the spacer and products, re-adds the spacer placeholder, and appends products below the fresh orders.

The third weakness is the failure path. `onFailure` decrements `page` and finishes load-more with failure. The comment expects the next load-more to request page 1 again, but that only holds when `hasMoreOrders` is true. `hasMoreOrders` starts as false. Suppose the very first order request after opening the screen fails. Then `page` becomes 0 and `hasMoreOrders` stays false. The next load-more takes the product branch, raises `productPage` from 1 to 2, and requests product page 2. That response is not page 1, so no spacer is added, and fifteen products from the middle of the list appear on an empty screen. In the new version the same failure leaves `page` at 0 and sets `hasMoreOrders` to true. The next load-more raises `page` to 1 and asks for orders page 1 again, which is what the comment promised.

With pull-to-refresh, a failed first page has one more problem: nothing calls `finishRefresh`, so the refresh header would keep spinning. The failure branch therefore has to close the refresh with `finishRefresh(false)` when the failed request was for page 1.

For the stale-response problem I considered two approaches. One is to keep the `Call` objects and cancel them on every reload. But cancelling goes through `onFailure`, so the failure handling would still have to tell a cancel from a real error, and the fallback product call starts from inside an order callback. Instead I use a counter, `loadGeneration`. A new `reloadOrders()` method raises it, resets `page` to 1 and loads orders. `onResume`, the new `onRefresh` and `onListEmpty` all go through this method, so the three entry points cannot drift apart again.

Each order request captures two final locals: the generation it started under and `requestedPage`. Each product request captures its generation and `requestedProductPage`. Both callbacks of both requests return at once when the captured generation is no longer current. All page decisions read the captured page rather than the field. That covers `requestedPage == 1` for clearing the sections, `requestedPage == 1` for switching to products, and `requestedProductPage == 1` for re-adding the spacer. `loadProducts()` can take the generation from the field instead of a parameter. It is only ever called from `onLoadMore` or from an order response that has just passed the generation check, so at that moment the field equals the generation that asked for it.

Dropping a stale response silently looks like it could leave a load-more spinner running, so I checked that every path of the newer reload ends load-more itself. A non-empty first page calls `finishLoadMore()`. An empty first page starts product loading, whose success calls `finishLoadMore()` and whose failure calls `finishLoadMore(false)`. A failed first page calls `finishLoadMore(false)`. The refresh header is handled the same way: success calls `finishRefresh()` and failure now calls `finishRefresh(false)`. So the stale callbacks need to touch neither indicator. That also avoids a stale response cutting short a load-more that the newer generation has already started.

For failures, the page arithmetic becomes `page = requestedPage - 1` and `productPage = requestedProductPage - 1`. Inside one generation these equal the old decrements, because the refresh layout does not run two load-mores at once. Writing them from the captured value makes that independent of when the callback runs.

A failed first page also sets `hasMoreOrders` to true, so the retry goes to orders. It also calls `setNoMoreData(false)`. Without that, a screen that had earlier reached the end of its orders would keep its footer locked, and load-more could not retry at all. Pull-to-refresh would then be the only way out. If the screen was showing the product fallback when a refresh failed, the products stay visible. The next load-more then asks for orders page 1, and that response clears everything and either shows orders or switches back to products from page 1. That is the same rebuild a resume would do.

Comments have to follow. The header sentence about when orders are reloaded now names pull-to-refresh and the dropping of stale responses. The class comment no longer says no refresh listener is registered. The field comment on `hasMoreOrders` must say that a failed first page also sets it true. The example comment in the order failure path moves inside the page-1 branch and explains why load-more is forced onto orders. The product failure example about pages 2 and 3 stays true.

Callers are not affected. `OrderActivity` builds the fragment through `newInstance(getStatusByTab(position))`, and neither that method nor the "param" argument key changes. The implemented interfaces only grow: the class now also implements the SmartRefresh `OnRefreshListener`, and `onRefresh` takes the same `RefreshLayout` type that `onLoadMore` already uses. The request bodies keep the same keys and page sizes, 10 for orders and 15 for products. The only difference is that the page value sent is the captured one, which equals the field at send time.

A test should pin down several cases. First, a page-3 order response that arrives after a resume has started a new page-1 request must change nothing on screen. Second, a product page 1 from a superseded reload must not re-add the spacer under fresh orders. Third, a failed first order request must lead the next load-more to request orders page 1 and no product page. Fourth, a pull-down must send orders page 1 and end the refresh both on success and on failure. Fifth, after an empty first page, load-more must still page products 2, 3 and so on, as before.

@@ -3,8 +3,8 @@
  * products, fifteen per page, when the first order page is empty. A vlayout DelegateAdapter stacks
  * the order, spacer and product adapters in that order in one RecyclerView. The single load-more
  * callback pages orders while hasMoreOrders is true and pages products otherwise. Orders are
- * reloaded from page 1 on each onResume and whenever the order adapter reports that its list
- * became empty.
+ * reloaded from page 1 on each onResume, on pull-to-refresh and whenever the order adapter
+ * reports that its list became empty; responses that belong to an earlier reload are dropped.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -37,10 +37,11 @@
 import retrofit2.Response;
 
 /**
- * Listens for load-more and for the order adapter reporting an empty list; no refresh listener is
- * registered.
+ * Listens for pull-to-refresh, for load-more and for the order adapter reporting an empty list.
  */
-public class OrderFragment extends BaseFragment implements OrderListAdapter.OnListEmptyListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+public class OrderFragment extends BaseFragment implements OrderListAdapter.OnListEmptyListener,
+        com.scwang.smart.refresh.layout.listener.OnRefreshListener,
+        com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -57,10 +58,15 @@
      */
     private int status = -1;
     /**
-     * Decides what load-more pages. Any non-empty order page sets it true; only an empty first
-     * page sets it false.
+     * Decides what load-more pages. Any non-empty order page and a failed first order page set it
+     * true; only an empty first page sets it false.
      */
     private boolean hasMoreOrders = false;
+    /**
+     * Counts reloads from page 1. Every order or product request remembers the value it started
+     * under, and its response is ignored once a newer reload has raised the count.
+     */
+    private int loadGeneration = 0;
     private OrderListAdapter orderAdapter;
     private ProductListAdapter productAdapter;
     private RecommendTitleAdapter spacerAdapter;
@@ -98,6 +104,7 @@
         recyclerView.setAdapter(delegateAdapter);
         adapters = new LinkedList<>();
 
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -129,14 +136,32 @@
         super.onResume();
         // Starting at page 1 makes the response clear all sections, replacing stale orders or
         // fallback products.
+        reloadOrders();
+    }
+
+    @Override
+    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+        // Pull-to-refresh rebuilds the screen exactly like a resume does.
+        reloadOrders();
+    }
+
+    /**
+     * Starts again from the first order page. Raising loadGeneration turns every order or product
+     * request still in flight into a stale one whose response is ignored.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
         page = 1;
         loadOrders();
     }
 
     private void loadOrders() {
+        // The generation and page this request belongs to, checked when its response arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         RequestBody body = RequestBuilder.create(getContext())
                 .put("status", status)
-                .put("page", page)
+                .put("page", requestedPage)
                 .put("page_size", 10)
                 .build();
         RetrofitClient.getInstance(getContext()).create(ApiService.class)
@@ -144,13 +169,18 @@
                 .enqueue(new Callback<OrderList>() {
                     @Override
                     public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the screen and finishes the refresh and
+                            // load-more indicators itself.
+                            return;
+                        }
                         OrderList orderResp = response.body();
                         if (null != orderResp && orderResp.isSuccess()) {
                             List<OrderList.ListBean> retList = orderResp.getList();
                             // A first page rebuilds the screen: all three sections are emptied,
                             // including fallback products from an earlier empty result, and
                             // load-more is re-enabled.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 orderAdapter.clear();
                                 spacerAdapter.clear();
                                 productAdapter.clear();
@@ -165,7 +195,7 @@
                                 orderAdapter.addAll(retList);
                                 refreshLayout.finishLoadMore();
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     hasMoreOrders = false;
                                     // No orders at all, so the screen switches to recommended
                                     // products starting from their first page.
@@ -184,18 +214,31 @@
 
                     @Override
                     public void onFailure(Call<OrderList> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
-                        page--;
-                        // Example: if page 1 fails, page becomes 0 and the next load-more requests
-                        // page 1 again, whose response then clears the sections.
+                        page = requestedPage - 1;
+                        if (requestedPage == 1) {
+                            // Example: if page 1 fails, page becomes 0 and the next load-more
+                            // requests page 1 again, whose response then clears the sections.
+                            // Load-more must page orders for that retry even while products are
+                            // shown, and an earlier end of data must not block it.
+                            hasMoreOrders = true;
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.setNoMoreData(false);
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
     private void loadProducts() {
+        // Product requests belong to the reload whose empty first order page started them.
+        final int generation = loadGeneration;
+        final int requestedProductPage = productPage;
         RequestBody body = RequestBuilder.create(getContext())
-                .put("page", productPage)
+                .put("page", requestedProductPage)
                 .put("page_size", 15)
                 .build();
         RetrofitClient.getInstance(getContext()).create(ApiService.class)
@@ -203,6 +246,9 @@
                 .enqueue(new Callback<Product>() {
                     @Override
                     public void onResponse(Call<Product> call, Response<Product> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Product productResp = response.body();
                         if (null != productResp && productResp.success) {
                             // Load-more is finished on each successful response; an empty list
@@ -213,7 +259,7 @@
                                 // The first product page replaces earlier products and re-adds the
                                 // spacer placeholder, so the spacer appears only together with
                                 // products.
-                                if (productPage == 1) {
+                                if (requestedProductPage == 1) {
                                     productAdapter.clear();
                                     spacerAdapter.clear();
                                     spacerAdapter.addPlaceholder();
@@ -229,9 +275,12 @@
 
                     @Override
                     public void onFailure(Call<Product> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Example: a load-more raises productPage from 2 to 3; if it fails,
                         // productPage returns to 2 so the next load-more asks for 3 again.
-                        productPage--;
+                        productPage = requestedProductPage - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 });
@@ -254,8 +303,7 @@
     public void onListEmpty() {
         // Called by the order adapter when its list empties; reloading page 1 shows either the
         // remaining orders or the product fallback.
-        page = 1;
-        loadOrders();
+        reloadOrders();
     }
 
 }
